The pharmacy menu can go out of date while it is open. Which menu items appear depends on configuration toggles as well as authorization, but the repeated check the screen runs only looks at authorization. If a toggle changes while authorization stays the same, the old items stay until a full reload.

The check should also pick up changed menu items and show them with correct positions. It should do so without a loading state, without signing anyone out again, and without altering the action buttons or footer. If nothing has changed, the published state must stay untouched.

The menu list has two inputs that can change while the screen is alive. One is the authorization result. The other is the set of toggles that `buildMenuItemList` consults through `isToggledOn` for every entry of `PharmacyMenuItem` whose `authorizedState` allows the user. `checkForAuthorizationStateChanges` compares only the first: it resolves `isAuthorized` and calls `buildMenuList` when `authorized != isAuthorized`. When the two are equal, nothing happens at all, and a comment there gives avoiding repeated rebuilds as the reason.

That reason is sound for authorization, but it hides the toggle case. The fragment calls both `getMenuItems` and `checkForAuthorizationStateChanges`, and the second is probably what runs when the user comes back to the screen. Configuration values can probably be refreshed in between. An item that has been switched off then stays on screen, and one that has been switched on stays missing, until something calls `getMenuItems` again.

Take an authorized user whose visible items have the orders 2, 5 and 9, so they sit at positions 1, 2 and 3. The toggle of the item with order 5 goes off, and then a check runs. Today `authorized` is true and `isAuthorized` is true, so the condition is false and the list still holds all three items. With the new code the equal result leads to a comparison of the items, the visible ones are now those with orders 2 and 9, and they are published at positions 1 and 2.

The simplest fix would be to drop the condition and call `buildMenuList` on every check. I reject that because `buildMenuList` does more than build. For an unauthorized user it calls `signOutOfPharmacy`, and in every case it calls `changeUserAuthorizationState`. Running those on each check, or merely because a toggle moved, would repeat side effects that belong to a change of authorization. So `buildMenuList` remains the full path, and a separate `refreshMenuItems` handles the toggle-only case without touching `pharmacyUtil`.

The next question is how to tell whether the items have changed. I could build the new view list and compare it with the one inside the current `Success`. That works only if every `PharmacyViewMenuItem` subtype has value equality, which I would have to check first. If one of them lacked it, every check would publish a new state. Comparing lists of `PharmacyMenuItem` is safer, because these come from `PharmacyMenuItem.values()` and are the same constants on each pass.

This means the view model has to remember which items the published list was built from. I introduce a private `MenuSections` that holds the authorization value, the action buttons, the unnumbered menu items and the footer items, and I keep the latest one in `publishedSections`. A refresh uses `copy` to replace only `menuItems`, so the action buttons and footer items are the same objects as before. That meets the requirement directly, with no need to rebuild the other sections and hope that they come out identical.

Numbering has to move as a consequence. Today `buildMenuItemList` filters, sorts and wraps each item with `index + 1` in one go. The comparison needs the list before it is wrapped, so the filter and sort become `findVisibleMenuItems`, and the wrapping moves into `MenuSections`. Positions are then always derived from the list that is being published. This matters because the fragment passes a position along with the menu navigation analytics, so a leftover 3 in a list of two items would probably be reported wrongly.

The filtering rule itself stays as it is: an item needs both an `authorizedState` that allows the user and a toggle that is on. The present code sorts only when there is more than one item, but sorting an empty or single-element list changes nothing, so `sortedBy` can run unconditionally. Both `sortBy` and `sortedBy` are stable, so items that share an order keep their declaration order. The concatenation of buttons, menu items and footer items also keeps its sequence.

There is a useful consequence for toggles that do not concern the current user. Suppose a toggle goes on for an item that is available only to authorized users while the user is unauthorized. `findVisibleMenuItems` rejects the item on its `authorizedState`, the two lists are equal, and nothing is published. Comparing raw toggle values instead would publish an identical list in that case, which is another reason to compare the outcome of the filter and not its inputs.

The loading phase needs care. A check may already be waiting for the authorization result when `getMenuItems` starts. If that check then found changed items, it could replace `Loading` with a list based on the previous build. I therefore set `publishedSections` to null when `getMenuItems` publishes `Loading`, and `refreshMenuItems` returns at once when it is null. The running load looks up the visible items itself just before it publishes, so no toggle change is lost.

The same null covers a check that runs before any list has been built. Today, if such a check resolves to false, it equals the initial `authorized` value and the state remains `Loading`. With the new code it takes the refresh branch, finds no sections and leaves the state alone. If it resolves to true, it still goes through `buildMenuList` as before.

Inside `buildMenuList`, `authorized` is still assigned first, before the sign-out call, and the visible items are still read after `changeUserAuthorizationState`. I keep that order deliberately, since the sign-out may notify other code that asks for another check. Such a check would already see the new `authorized` value. The refresh filters with the authorization value stored in the sections, so it always judges a published list by the value that the list was built with.

Both public entry points also spell out the same rule today: a user who is not signed in counts as unauthorized, and the helper is not asked. Since I am rewriting both bodies anyway, I put that rule into `resolveAuthorization` next to `getAuthorizedState`. The result is the same in each branch. The 10 second cache is unaffected, and it does not delay the new behaviour: a check inside that window reuses the cached authorization but still evaluates the menu items afresh.

A test should load the menu for an authorized user, switch one toggle off, run the check, and expect a `Success` without that item and with positions renumbered from 1. It should also confirm that `Loading` does not reappear and that the action buttons and footer are the same. The same scenario for an unauthorized user should verify that `signOutOfPharmacy` is not called again by the check. Two more cases are worth pinning down: a check with no changes emits nothing, and a check that resolves to false before the first load leaves the state at `Loading`.

@@ -2,9 +2,11 @@
  * Builds the pharmacy menu screen state and publishes it through viewState: it decides whether the
  * user is authorized for pharmacy, then puts action buttons, toggle-filtered menu items and footer
  * items into one Success state. getMenuItems shows Loading and always rebuilds.
- * checkForAuthorizationStateChanges rebuilds only when the authorization result differs from the
- * last one built, and it is skipped while getMenuItems is running. Authorization is false when the
- * user is not signed in to pharmacy; otherwise it comes from the helper, cached for 10 seconds.
+ * checkForAuthorizationStateChanges rebuilds when the authorization result differs from the last
+ * one built. When the result is the same but toggles have changed the visible menu items, it
+ * replaces only those items in the published list. It is skipped while getMenuItems is running.
+ * Authorization is false when the user is not signed in to pharmacy; otherwise it comes from the
+ * helper, cached for 10 seconds.
  * The remaining public methods pass calls on to analytics, the banner or configuration.
  */
 package com.taltelin.mobile.pharmacy.impl.menu.ui
@@ -33,7 +35,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading; buildMenuList replaces it with Success.
+     * Starts as Loading; publishMenu replaces it with Success, both for a full build and for a
+     * refresh of the menu items.
      */
     private val _viewState: MutableStateFlow<PharmacyMenuViewState> =
         MutableStateFlow(PharmacyMenuViewState.Loading)
@@ -44,6 +47,12 @@
      * compares new results against it.
      */
     private var authorized: Boolean = false
+    /**
+     * The sections of the list currently published; null before the first build and from the moment
+     * getMenuItems shows Loading until the next list is published. refreshMenuItems compares the
+     * visible menu items against it.
+     */
+    private var publishedSections: MenuSections? = null
     /**
      * Cached helper result with its expiry time; null until the first lookup.
      */
@@ -64,16 +73,12 @@
 
     fun getMenuItems() {
         _viewState.value = PharmacyMenuViewState.Loading
+        // With no published sections, a check that is still waiting for its authorization result
+        // cannot replace Loading with a refreshed copy of the previous list.
+        publishedSections = null
         viewModelScope.launch {
             getMenuItemsInProgress = true
-            // Not signed in means the list is built as unauthorized without asking the helper.
-            if (!pharmacyUtil.pharmacyUserSignInState.value) {
-                buildMenuList(false)
-                getMenuItemsInProgress = false
-                return@launch
-            }
-            val authorizedUser = getAuthorizedState()
-            buildMenuList(authorizedUser)
+            buildMenuList(resolveAuthorization())
             getMenuItemsInProgress = false
         }
     }
@@ -81,17 +86,14 @@
     fun checkForAuthorizationStateChanges() {
         if (!getMenuItemsInProgress) {
             viewModelScope.launch {
-                val isAuthorized =
-                    if (!pharmacyUtil.pharmacyUserSignInState.value) {
-                        false
-                    } else {
-                        getAuthorizedState()
-                    }
-
-                // Equal results leave the published state untouched, so repeated checks do not
-                // cause repeated rebuilds.
+                val isAuthorized = resolveAuthorization()
+
+                // A different result needs the full build. With an equal result the menu items can
+                // still be outdated, because toggles change independently of authorization.
                 if (authorized != isAuthorized) {
                     buildMenuList(isAuthorized)
+                } else {
+                    refreshMenuItems()
                 }
             }
         }
@@ -105,14 +107,40 @@
             pharmacyUtil.signOutOfPharmacy()
         }
         pharmacyUtil.changeUserAuthorizationState(authorizedUser)
-        // The list is ordered as action buttons, then menu items, then footer items.
-        val menuList = mutableListOf<PharmacyViewMenuItem>()
-        menuList.addAll(buildMenuActionButton(authorizedUser))
-        menuList.addAll(buildMenuItemList(authorizedUser))
-        menuList.addAll(buildFooter(authorizedUser))
-
-        _viewState.value =
-            PharmacyMenuViewState.Success(menuList, authorizedUser)
+        publishMenu(
+            MenuSections(
+                authorizedUser = authorizedUser,
+                actionButtons = buildMenuActionButton(authorizedUser),
+                menuItems = findVisibleMenuItems(authorizedUser),
+                footerItems = buildFooter(authorizedUser)
+            )
+        )
+    }
+
+    /**
+     * Publishes the list again if the visible menu items differ from the published ones. Action
+     * buttons and footer items are carried over, and the sign-in and authorization state in
+     * pharmacyUtil is left alone, because authorization has not changed.
+     */
+    private fun refreshMenuItems() {
+        // Nothing is published yet, or getMenuItems is about to publish a complete list.
+        val sections = publishedSections ?: return
+
+        val visibleMenuItems = findVisibleMenuItems(sections.authorizedUser)
+        // Equal items leave the published state untouched, so repeated checks do not cause
+        // repeated updates.
+        if (visibleMenuItems != sections.menuItems) {
+            publishMenu(sections.copy(menuItems = visibleMenuItems))
+        }
+    }
+
+    /**
+     * Remembers the sections together with publishing them, so that the next refresh compares
+     * against exactly what is on screen.
+     */
+    private fun publishMenu(sections: MenuSections) {
+        publishedSections = sections
+        _viewState.value = sections.toViewState()
     }
 
     private fun buildMenuActionButton(authorizedUser: Boolean): List<PharmacyViewMenuItem.PharmacyActionMenu> =
@@ -125,28 +153,17 @@
             )
         }
 
-    private fun buildMenuItemList(authorizedUser: Boolean): List<PharmacyViewMenuItem.MenuItem> {
-        val menuItemList: MutableList<PharmacyMenuItem> = mutableListOf()
-
-        // An item is kept only if its authorized state allows the current user and its toggle is
-        // on.
-        PharmacyMenuItem.values().forEach {
-            if (it.authorizedState.isAvailableToState(authorizedUser) &&
-                isToggledOn(it.toggleWrapper)
-            ) {
-                menuItemList.add(it)
-            }
-        }
-        if (menuItemList.size > 1) {
-            menuItemList.sortBy { it.order }
-        }
-
-        // Positions start at 1 in sorted order; for example, kept items with order 5, 2 and 9
-        // become positions 1, 2 and 3 for orders 2, 5 and 9.
-        return menuItemList.mapIndexed { index, item ->
-            PharmacyViewMenuItem.MenuItem(item, index + 1)
-        }
-    }
+    /**
+     * The menu items to show for the given authorization value, in display order but not yet
+     * numbered. An item is kept only if its authorized state allows the user and its toggle is on.
+     */
+    private fun findVisibleMenuItems(authorizedUser: Boolean): List<PharmacyMenuItem> =
+        PharmacyMenuItem.values()
+            .filter {
+                it.authorizedState.isAvailableToState(authorizedUser) &&
+                    isToggledOn(it.toggleWrapper)
+            }
+            .sortedBy { it.order }
 
     private fun isToggledOn(toggleWrapper: PharmacyMenuToggleWrapper): Boolean =
         when (toggleWrapper) {
@@ -210,6 +227,14 @@
 
     fun isNewMenuEnabled() = configurationManager.getConfiguration(PharmacyNewMenu).isEnabled
 
+    // A user who is not signed in is unauthorized, and the helper is not asked.
+    private suspend fun resolveAuthorization(): Boolean =
+        if (pharmacyUtil.pharmacyUserSignInState.value) {
+            getAuthorizedState()
+        } else {
+            false
+        }
+
     // Reuses the cached authorization result until it expires, then asks the helper again.
     private suspend fun getAuthorizedState(): Boolean {
         // While the cached expiry is still in the future, the helper is not called again.
@@ -224,6 +249,36 @@
             System.currentTimeMillis() + MILLISECOND_VALID_TIME_FOR_AUTHORIZATION
         )
         return authorizedState?.authorizedUser ?: false
+    }
+
+    /**
+     * The parts of one menu list, kept apart so that a refresh can replace the menu items and
+     * carry over the rest. The menu items are held in display order without positions, which are
+     * assigned only when the view state is created.
+     */
+    private data class MenuSections(
+        val authorizedUser: Boolean,
+        val actionButtons: List<PharmacyViewMenuItem.PharmacyActionMenu>,
+        val menuItems: List<PharmacyMenuItem>,
+        val footerItems: List<PharmacyViewMenuItem.FooterItem>
+    ) {
+        /**
+         * The list is ordered as action buttons, then menu items, then footer items.
+         */
+        fun toViewState(): PharmacyMenuViewState.Success {
+            val menuList = mutableListOf<PharmacyViewMenuItem>()
+            menuList.addAll(actionButtons)
+            menuList.addAll(numberMenuItems())
+            menuList.addAll(footerItems)
+            return PharmacyMenuViewState.Success(menuList, authorizedUser)
+        }
+
+        // Positions start at 1 in display order; for example, items with order 2, 5 and 9 get
+        // positions 1, 2 and 3.
+        private fun numberMenuItems(): List<PharmacyViewMenuItem.MenuItem> =
+            menuItems.mapIndexed { index, item ->
+                PharmacyViewMenuItem.MenuItem(item, index + 1)
+            }
     }
 
     data class AuthorizationState(
